During this stage the player sees only the ticket count and the square that is crossing. Nothing shows how far the round has got, how many squares are still to come, or which colours have already passed. A round has ten squares spaced three seconds apart and lasts at least half a minute, so it is easy to lose track of it.

Please add a compact progress display near the ticket count. It should show:
- a slot for each of the ten squares,
- the colour of every square picked so far,
- which square is crossing right now,
- how many slots are still empty.

Scoring and the flow of the stage must not change.

The view runs the whole round from randomAnimation on its own thread. It makes ten picks from allList, and each pick sets publicColorBitmap to the yellow or blue image, raises isYellow or isBlue and starts a slide thread. It then sleeps three seconds before the next pick. onDraw paints the background, the pause button, the level and high score, the square, the "N tickets" text and the camera. Nothing on screen reflects the loop index or the keys left in allList. The player cannot tell whether this is the second square or the ninth, or how many blue crossings are still possible.

The round length is also a bare literal, the 10 in the loop bound. It matches the ten keys that initRandom loads. Anything that draws per-square slots needs the same number, so I name it once as ROUND_SIZE. The loop and the new drawing code then share it, and the two cannot drift apart.

For the display I want a strip of ROUND_SIZE small slots just below the ticket text. A slot whose square has already been picked shows that square's own image, scaled into the slot. Slots not yet reached are grey outlines, and the slot of a square still crossing gets a black border. One compact element then gives three pieces of information: progress, history and the current square.

I considered a plain "3 / 10" line, or reading allList.size() directly in onDraw. A number would show progress but not which colours went by. allList is also shuffled and mutated on AnimRandomThread while onDraw runs on the UI thread, so reading it from the draw pass is not something I want to rely on. Instead the picker records each chosen image in a dedicated playedList. That list only ever grows and is never shuffled.

Threading is the main edge case. randomAnimation appends from AnimRandomThread and onDraw reads on the UI thread. I make playedList final and lock on it in both places. The draw pass takes a snapshot copy under the lock and draws from the copy, so the lock is never held while drawing. A small recordPick helper does the append under the same lock, so the yellow and blue branches do not each repeat a synchronized block.

Ordering inside each branch matters for the border. If isYellow went true before the image was appended, a frame drawn in between would put the border on the previous slot. So recordPick runs first and the flag is raised after it. The slide thread that repaints every couple of milliseconds is started only after both, as today. That thread already calls postInvalidate continuously during the crossing, so I add no extra invalidation. The strip updates at the same rate as the square.

The "current" slot is simply the last recorded one while isYellow or isBlue is true. Both flags are cleared by their threads when the square reaches the right edge. The border then disappears during the quiet part of the three-second gap, and the slot keeps its colour.

On a very wide screen a crossing can outlast the gap, because one pixel per pass at two milliseconds or more per pass adds up. Two crossings then overlap, and one flag may still be true while the other square is the newest pick. The border then stays on the newest pick until both flags drop. I think that is the right square to highlight anyway, so I leave it.

Layout follows from the canvas size. The ticket text has its baseline at canvas.getHeight() * 3 / 4 and x = 10. The strip's top sits 10 pixels below that baseline and starts at the same x. Each slot is (canvas.getWidth() - 20) / ROUND_SIZE wide, with a 4-pixel gap, and slots are square. On a 480-pixel-wide screen the slots are 46 pixels apart and 42 pixels on a side. The last one ends at 10 + 9 × 46 + 42 = 466, inside the 10-pixel right margin.

The paint is shared and every draw helper resets what it uses. drawProgress sets the stroke style, width and colour for its outlines. Afterwards it restores FILL and a zero stroke width, so the text drawn on the next pass looks the same as before.

Take a round whose first three picks are yellow, blue, blue, with the third square midway across. Today the screen shows the square and, say, "5 tickets", and nothing else about the round. With the strip, slots 0 to 2 show a yellow, a blue and a blue image, slot 2 is outlined in black, and slots 3 to 9 are grey outlines. After a wrong release, isPause stops the picks. The strip then freezes at however many squares were recorded, which is a fair picture of where the round ended. The view is built fresh per game, so no reset is needed.

Scoring, touch handling, the pick order and the end-of-round judgement stay as they are. The strip never feeds back into count, the flags or allList. FailActivity still reads LevelFiveGameView.num, which keeps its name and its value. I also add a sentence to the class comment so it mentions the strip.

A test should check three things. First, after n picks the recorded list holds exactly n images in pick order. Second, the recorded image matches the colour whose flag is raised. Third, a pause after k picks leaves k entries.

@@ -5,7 +5,8 @@
  * yellow and five blue keys. Each pick starts a thread that moves colorRect and holds isYellow or
  * isBlue true until the square has crossed. Touch handling reads those flags, and a wrong release
  * sets isPause, which stops the picks. After all ten, the ticket count is judged against the limit
- * and high score, where higher is better.
+ * and high score, where higher is better. A strip of slots below the ticket count shows each square
+ * as it is picked, which one is crossing and how many are still to come.
  */
 package com.galdedex.fs003.view;
 
@@ -77,6 +78,18 @@
 
 	private int count;
 
+	/**
+	 * Number of squares in one round; randomAnimation makes this many picks and drawProgress draws
+	 * this many slots.
+	 */
+	private static final int ROUND_SIZE = 10;
+
+	/**
+	 * The square images already picked this round, in pick order. randomAnimation appends to it on
+	 * its own thread and drawProgress reads it on the UI thread, so both lock on the list.
+	 */
+	private final List<Bitmap> playedList = new ArrayList<Bitmap>();
+
 	private Paint paint = new Paint();
 	// 从Assets加载字体
 	private Typeface mFace = Typeface.createFromAsset(this.getContext()
@@ -132,6 +145,7 @@
 		}
 
 		drawTickets(canvas);
+		drawProgress(canvas);
 		canvas.drawBitmap(publicCameraBitmap, null, cameraRect, null);
 
 	}
@@ -256,12 +270,59 @@
 	}
 
 	/**
+	 * Draws a strip of ROUND_SIZE slots just below the ticket count. Slots for squares already
+	 * picked show that square's image, the rest stay as grey outlines, and the slot of the square
+	 * still crossing gets a black border.
+	 */
+	private void drawProgress(Canvas canvas) {
+		List<Bitmap> played;
+		synchronized (playedList) {
+			played = new ArrayList<Bitmap>(playedList);
+		}
+		boolean isCrossing = isYellow || isBlue;
+
+		int slotWidth = (canvas.getWidth() - 20) / ROUND_SIZE;
+		int size = slotWidth - 4;
+		int top = canvas.getHeight() * 3 / 4 + 10;
+
+		paint.setStrokeWidth(2);
+		for (int i = 0; i < ROUND_SIZE; i++) {
+			int left = 10 + i * slotWidth;
+			Rect slotRect = new Rect(left, top, left + size, top + size);
+			if (i < played.size()) {
+				canvas.drawBitmap(played.get(i), null, slotRect, null);
+				if (isCrossing && i == played.size() - 1) {
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setColor(Color.BLACK);
+					canvas.drawRect(slotRect, paint);
+				}
+			} else {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(Color.GRAY);
+				canvas.drawRect(slotRect, paint);
+			}
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0);
+	}
+
+	/**
+	 * Appends a picked square to the progress strip; called on AnimRandomThread before the
+	 * matching crossing flag is raised.
+	 */
+	private void recordPick(Bitmap bitmap) {
+		synchronized (playedList) {
+			playedList.add(bitmap);
+		}
+	}
+
+	/**
 	 * random anim
 	 */
 	private void randomAnimation() {
-		// Runs on AnimRandomThread and makes ten picks spaced by 3-second sleeps, so a full round
-		// takes at least 30 seconds.
-		for (int i = 0; i < 10; i++) {
+		// Runs on AnimRandomThread and makes ROUND_SIZE (ten) picks spaced by 3-second sleeps, so
+		// a full round takes at least 30 seconds.
+		for (int i = 0; i < ROUND_SIZE; i++) {
 			// Behind the pause screen the squares left wait for the stage to be back.
 			while (!hasWindowFocus() && !mActivity.isFinishing()) {
 				try {
@@ -276,6 +337,8 @@
 				Collections.shuffle(allList);
 				String index = allList.get(0);
 				if (yellowList.contains(index)) {
+					// Recorded before the flag so the strip never borders the previous slot.
+					recordPick(yellowBitmap);
 					isYellow = true;
 					publicColorBitmap = yellowBitmap;
 					// This thread does not wait for the slide; only the 3-second sleep spaces the
@@ -283,6 +346,7 @@
 					YellowAnimThread yellowAnimThread = new YellowAnimThread();
 					yellowAnimThread.start();
 				} else if (blueList.contains(index)) {
+					recordPick(blueBitmap);
 					isBlue = true;
 					publicColorBitmap = blueBitmap;
 					BlueAnimThread blueAnimThread = new BlueAnimThread();
